The month and weekday lookups in TimeConvert are written as long chains of nested conditional expressions. The month chain alone repeats the same Calendar read up to eleven times and is wrapped so deeply that a wrong or missing constant is hard to spot in review. Rewrite both lookups so the order of names is plain to read and each field is read only once. Every caller must still get exactly the same text for every input, including the December and Saturday fallbacks for values outside the normal range, so the formatted date stays unchanged.

Today getThang decides the month name with one expression of eleven nested conditionals. Each level calls dateCalendar.get(Calendar.MONTH) again and compares it with the next month constant, from JANUARY to NOVEMBER, and the last branch returns R.string.December. getThu has the same shape for DAY_OF_WEEK: six comparisons from SUNDAY to FRIDAY, with R.string.Saturday as the final branch. The formatter has wrapped the month chain so far to the right that single calls like getString(R.string.September) are split over two or three lines.

Neither method is wrong, but both are hard to maintain. To check that October maps to October, you have to follow the indentation down about twenty lines. A misplaced constant in the middle would look like every other level. The chain also reads the same field up to eleven times to answer one question. These names really form an ordered table: Calendar.MONTH counts from 0 in calendar order, and DAY_OF_WEEK counts from 1 starting at Sunday. So the natural shape is an array of resource ids, indexed directly.

I will add two private static final int arrays at the top of the class. MONTH_NAMES holds the twelve month string ids from January to December. WEEKDAY_NAMES holds the seven weekday ids from Sunday to Saturday. Each method then reads its field once into a local, checks that the index lies inside the table, and returns getString of the entry. When the index is outside the table, it returns the same fallback string the chain uses today. For the weekday I subtract Calendar.SUNDAY rather than a bare 1, so the code says where the offset comes from.

I keep the conditional-expression style instead of switching to a switch statement. A switch would still list every constant, about as long as the current chain, just spread vertically. Extracting a shared lookup helper is also possible, but the bounds check is a single line in each method, and the helper would add another method for little gain. With the table, adding or checking a name means reading one short literal.

The fallbacks must behave exactly as now. In the current getThang, any value that January through November does not match goes to December. That covers 11, the thirteenth month value 12 that some calendars use, and any negative value. In the new code, 11 indexes December in the table, and every value below 0 or at or above MONTH_NAMES.length takes the December branch. So the outputs match for every int. The same holds for getThu: 7 minus SUNDAY gives 6, which is Saturday in the table, and anything else out of range takes the Saturday branch, just as the current final else does.

Two examples. A Calendar in March gives MONTH 2. The current chain fails the January and February tests, matches MARCH on the third and returns the March string. The new code reads 2 once, passes the bounds check and returns MONTH_NAMES[2], which is the March string. A Calendar whose MONTH reads 12 currently falls through all eleven tests to December. Under the new code, 12 is not below the table length of 12, so it also yields December. For a Wednesday, DAY_OF_WEEK is 4; the current chain matches on its fourth test, and the new code looks up index 3, which is Wednesday.

The doc comments on both methods describe comparing against each constant in turn, which will no longer be true. I will reword them to describe the single read, the table lookup and the fallback, keeping the March example and the note about the thirteenth month. The class header comment still holds: the methods only read with Calendar.get and set nothing. getTImeOfNhatKy3 does not change. It still passes getThu, the day, getThang and the year to the date2 format in the same order. DialogCaption's call and the existing test, which compares getTImeOfNhatKy3 against a SimpleDateFormat result, should see identical strings. The arrays are built from R.string fields. Those fields are probably compile-time constants in this module, and either way they are assigned before the class initializer runs, so static initialization is safe.

A test should pin down the mapping rather than just one date. It should loop MONTH over 0 to 11 and compare getThang against the matching resource, check that 12 yields the December string, and loop DAY_OF_WEEK over 1 to 7 for getThu. That gives all twelve months and all seven weekdays coverage, so a table entry in the wrong position fails immediately. The current test only covers whichever single date it builds.

The resulting class is much shorter, with the reading order of the names visible at a glance. The public signatures, return values and fallback strings stay exactly as callers use them today.

@@ -13,59 +13,38 @@
 import ptx.bl.image.effect.chinh.sua.anh.R;
 
 public class TimeConvert {
+    // Month names indexed by Calendar.MONTH, so index 0 holds January and index 11 December.
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+    // Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 holds
+    // Sunday and index 6 Saturday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
     /**
-     * Compares Calendar.MONTH, which counts from 0, with each month constant in turn. For example,
-     * a Calendar in March yields 2 and so the March string. Any value that January through
-     * November does not match, including the thirteenth month some calendars define, falls through
-     * to the December string.
+     * Reads Calendar.MONTH, which counts from 0, once and uses it as an index into MONTH_NAMES. For
+     * example, a Calendar in March yields 2 and so the March string. Any value outside the table,
+     * including the thirteenth month some calendars define, falls back to the December string.
      */
     public static String getThang(Activity mActivity,Calendar dateCalendar) {
-        String thang = dateCalendar.get(Calendar.MONTH) == Calendar.JANUARY ? mActivity.getString(R.string.January)
-                : dateCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY ? mActivity.getString(R.string.February)
-                        : dateCalendar.get(Calendar.MONTH) == Calendar.MARCH ? mActivity.getString(R.string.March)
-                                : dateCalendar.get(Calendar.MONTH) == Calendar.APRIL
-                                        ? mActivity.getString(R.string.April)
-                                        : dateCalendar.get(Calendar.MONTH) == Calendar.MAY
-                                                ? mActivity.getString(R.string.May)
-                                                : dateCalendar.get(Calendar.MONTH) == Calendar.JUNE
-                                                        ? mActivity.getString(R.string.June)
-                                                        : dateCalendar.get(Calendar.MONTH) == Calendar.JULY
-                                                                ? mActivity.getString(R.string.July)
-                                                                : dateCalendar.get(Calendar.MONTH) == Calendar.AUGUST
-                                                                        ? mActivity.getString(R.string.August)
-                                                                        : dateCalendar.get(Calendar.MONTH) == Calendar.SEPTEMBER
-                                                                                ? mActivity
-                                                                                        .getString(R.string.September)
-                                                                                : dateCalendar.get(
-                                                                                        Calendar.MONTH) == Calendar.OCTOBER
-                                                                                                ? mActivity.getString(
-                                                                                                        R.string.October)
-                                                                                                : dateCalendar
-                                                                                                        .get(Calendar.MONTH) == Calendar.NOVEMBER
-                                                                                                                ? mActivity
-                                                                                                                        .getString(R.string.November)
-                                                                                                                : mActivity
-                                                                                                                        .getString(
-                                                                                                                                R.string.December);
+        int month = dateCalendar.get(Calendar.MONTH);
+        String thang = month >= 0 && month < MONTH_NAMES.length ? mActivity.getString(MONTH_NAMES[month])
+                : mActivity.getString(R.string.December);
         return thang;
     }
     /**
-     * Tests DAY_OF_WEEK against Sunday through Friday in turn, where Sunday is 1. Any other value
-     * returns the Saturday string, so a value outside the seven constants also comes back as
-     * Saturday.
+     * Reads DAY_OF_WEEK once, where Sunday is 1, and looks up the name at that value minus
+     * Calendar.SUNDAY in WEEKDAY_NAMES. Any value outside the seven constants returns the
+     * Saturday string.
      */
     public static String getThu(Activity mActivity,Calendar dateCalendar) {
-        String thu = dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? mActivity.getString(R.string.Sunday)
-                : dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? mActivity.getString(R.string.Monday)
-                        : dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
-                                ? mActivity.getString(R.string.Tuesday)
-                                : dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY
-                                        ? mActivity.getString(R.string.Wednesday)
-                                        : dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
-                                                ? mActivity.getString(R.string.Thursday)
-                                                : dateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-                                                        ? mActivity.getString(R.string.Friday)
-                                                        : mActivity.getString(R.string.Saturday);
+        int day = dateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String thu = day >= 0 && day < WEEKDAY_NAMES.length ? mActivity.getString(WEEKDAY_NAMES[day])
+                : mActivity.getString(R.string.Saturday);
         return thu;
     }
     /**
